BitmapFillView always centers the bitmap it scales to cover the view, so whatever does not fit is cut equally from both sides. When the subject of a picture sits near an edge, a tall or wide view can cut it away completely, and the caller can do nothing about it. Callers should be able to call setFocalPoint(x, y), with fractions from 0 to 1 of the bitmap's width and height, to say which point should stay as near the middle as full coverage allows. Other values are rejected with IllegalArgumentException. The point stays in force for later bitmaps. Without the call, pictures remain centered.

The view scales its bitmap by the larger of the two side ratios, so one side fits exactly and the other usually overflows. The translation that follows is half the difference between the view size and the scaled image size, on each axis. That is plain centering, and nothing in the calculation carries any idea of where the interesting part of the picture is. The crop is therefore settled by the two sizes alone.

The example already in the comments shows the cost. A 1080x1920 view with a 1000x1000 bitmap gets scale 1.92 and a 1920x1920 image, placed at x offset -420. The visible strip runs from 420 to 1500 in the scaled image, roughly 22% to 78% of the bitmap's width. A face or a product at 10% of the width lands at 192 in the scaled image, which is -228 on screen. It is gone, although the view has 420 pixels of spare picture on that side.

What I want is a point of the bitmap, given as fractions of its width and height, that the view tries to put in its middle. Fractions suit this better than pixels, because the caller then needs to know neither the decoded size of the bitmap nor the scale the view picks. The same pair also keeps its meaning when the picture is decoded at another resolution or the view is laid out at another size.

The obvious smaller alternative is a set of alignments such as left, center and right, or a bias that splits the overflow in a given proportion. Alignments are too coarse for a subject at a third of the width. A bias is continuous, but the caller would have to think about overflow, which depends on the view's shape, when what they actually know is where the subject sits in the picture. A focal point says that directly and leaves the arithmetic to the view.

The arithmetic per axis is short. The offset that puts the point in the middle is half the view size minus the scaled image size times the fraction. Used raw, it could pull the image off an edge and leave a bare band, which breaks the one promise this view makes. So I limit it to the range from view size minus image size, where the far edge of the image meets the far edge of the view, up to 0, where the near edges meet. Since both axes need the same calculation, it belongs in one small static helper that each axis calls with its own numbers.

With the same view and bitmap, a horizontal fraction of 0.4 puts the point at 768 in the scaled image, and the offset becomes 540 minus 768, or -228, where today it is -420. The subject at 0.1 asks for 540 minus 192, which is 348. That is limited to 0, so the subject shows at 192 on screen instead of being cut off. At the other end, 0.75 asks for -900 and is held at -840. Vertically the image is as tall as the view, so the limits meet at 0 and the vertical fraction has no effect there.

The default has to be 0.5 on both axes, because ImageBitmapView extends this class and calls setBitmap(bitmap) without knowing about any focal point. With 0.5 the formula reduces to half the view minus half the image, which is the present centering, and the example still yields -420. The only possible difference is on the side that fits exactly: if float rounding makes the scaled image a hair smaller than the view, the offset becomes 0 instead of a minute positive fraction of a pixel. That is not something anyone can see.

For bad input I prefer a loud failure. A value such as 1.5 or -2 would be limited to an edge and look almost plausible, which hides a caller who passed pixels by mistake. NaN is worse, since it would pass through the minimum and maximum and end up in the matrix. Writing the check as a negated range test catches NaN together with the ordinary out-of-range values, and it runs before either field is assigned, so a rejected call leaves the old point in place.

The setter has to work whenever it is called. The matrix is skipped until layout gives the view a size and is rebuilt by onSizeChanged, so a point set early is simply stored and picked up then. Set later, it must rebuild the matrix itself and ask for a redraw. I keep the point when another bitmap arrives, because setBitmap takes only the bitmap and a silent reset would make the order of the two calls matter. The setter's comment should say so, and the comments that promise equal cropping need to be brought in line.

Tests should pin the offsets for that one view and bitmap: -420 with no focal point, -228 at 0.4, 0 at 0.1 and -840 at 0.75, with the vertical offset at 0 throughout. A wide view with a square bitmap should show the same behavior on the other axis. Beyond that, I would check that a point set before layout takes effect after it, that it survives a second setBitmap, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw without changing the picture.

@@ -1,7 +1,8 @@
 /*
- * A view that draws one bitmap scaled to cover its whole area, keeping its proportions and
- * centering it so any overflow is cut equally from both sides. The matrix is rebuilt when the size
- * changes and when a new bitmap is set; onDraw only applies it.
+ * A view that draws one bitmap scaled to cover its whole area, keeping its proportions. By default
+ * the bitmap is centered, so any overflow is cut equally from both sides; a focal point moves the
+ * cut so that the chosen part of the bitmap stays in sight. The matrix is rebuilt when the size
+ * changes, when a new bitmap is set and when the focal point moves; onDraw only applies it.
  */
 package app.adpage;
 
@@ -20,12 +21,18 @@
 	protected Bitmap bitmap;
 	protected Paint paint = new Paint();
 
+	// The point of the bitmap to keep nearest the middle of the view, as fractions of the bitmap's
+	// width and height. The default is the bitmap's own center.
+	private float focalX = 0.5f;
+	private float focalY = 0.5f;
+
 	public BitmapFillView(Context context)
 	{
 		super(context);
 	}
 
-	// Scales the bitmap to cover the whole view and centers it
+	// Scales the bitmap to cover the whole view and brings its focal point as near to the middle of
+	// the view as it can without uncovering an edge
 	private void updateMatrix()
 	{
 		// Skipped until layout gives the view a size; onSizeChanged rebuilds the matrix once it
@@ -39,15 +46,29 @@
 
 			matrix.reset();
 			// The larger ratio wins so that both sides are covered. A 1080x1920 view with a
-			// 1000x1000 bitmap gives scale 1.92, a 1920x1920 image and an x offset of -420.
+			// 1000x1000 bitmap gives scale 1.92, a 1920x1920 image and, with the default focal
+			// point, an x offset of -420.
 			float scale = Math.max(srcWidth / bitmapWidth, srcHeight / bitmapHeight);
 			matrix.postScale(scale, scale);
-			matrix.postTranslate((srcWidth - bitmapWidth * scale) / 2.f, (srcHeight - bitmapHeight * scale) / 2.f);
+			matrix.postTranslate(
+				focalOffset(srcWidth, bitmapWidth * scale, focalX),
+				focalOffset(srcHeight, bitmapHeight * scale, focalY));
 
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 		}
+	}
+
+	// Offset of the scaled image along one axis that puts the focal point in the middle of the view,
+	// limited so that the image still reaches both edges. For a view of 1080 and an image of 1920 a
+	// focal point of 0.4 gives -228, while 0.1 would give 348 and is held at 0.
+	private static float focalOffset(float viewSize, float imageSize, float focal)
+	{
+		float offset = viewSize / 2.f - imageSize * focal;
+		float minOffset = viewSize - imageSize;
+
+		return Math.min(0.f, Math.max(minOffset, offset));
 	}
 
 	@Override
@@ -79,6 +100,26 @@
 		updateMatrix();
 	}
 
+	/*
+	 * Chooses the point of the bitmap that stays as near to the middle of the view as covering the
+	 * whole view allows. Both values are fractions of the bitmap's size: 0, 0 is its top left corner
+	 * and 1, 1 its bottom right one. The point is kept when another bitmap is set.
+	 */
+	public void setFocalPoint(float x, float y)
+	{
+		// Negated so that NaN is rejected too.
+		if(!(x >= 0.f && x <= 1.f && y >= 0.f && y <= 1.f))
+		{
+			throw new IllegalArgumentException("Focal point must be within 0..1: " + x + ", " + y);
+		}
+
+		focalX = x;
+		focalY = y;
+
+		updateMatrix();
+		invalidate();
+	}
+
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
